Building the LAN device list matches every scanned device against the whole vendor-detail list and the whole add-state list. The cost grows with the product of the list sizes. It also reverses the order of devices that are not added yet, so the top of the screen shows them backwards from the scan.

Wanted:
- Details and states are matched by device id with one pass over each list.
- Not-yet-added devices stay at the front in scan order.
- Detail or state entries without an id are ignored instead of throwing.
- When an id repeats, its last entry supplies all fields.

Today `groupLanDeviceInfos` walks the scanned devices. For each one it loops over every `DeviceOtherInfo` and then every `DeviceAddState`, comparing `getDeviceId()` with `info.deviceId` through `equals`. Neither loop breaks on a match. The work is therefore the number of devices times the length of each side list. With 50 scanned devices, 50 detail entries and 50 state entries, that is 5000 string comparisons just to join three lists by one key. A LAN scan result is exactly the data that grows as the user sits on a busy network and rescans.

The ordering is the second weakness. A not-added device goes in with `infos.add(0, info)`, and each later not-added device lands in front of the earlier ones. The comment above that branch admits it: a scan of A (not added), B (added), C (not added) comes out as C, A, B. The Chinese comment only asks that not-added devices be put first. Nothing asks for them to be reversed, so the reversal is a side effect of inserting at the head. Inserting at index 0 of an `ArrayList` also shifts every element each time, which adds its own quadratic cost.

I want to index both side lists by device id once, before the main loop, with a `HashMap` for each. Then each scanned device needs one `get` per map. For the ordering, I collect not-added entries in their own list while the added and unknown ones go straight into `infos`. At the end the not-added list is put in front with one `addAll(0, notAdded)`. For the example above that gives A, C, B: not-added first, each group in scan order.

I considered keeping the nested loops and just adding a `break` on the first match. That would speed up the common case, but it would silently flip the duplicate rule from last-wins to first-wins. It would also still be quadratic when ids are missing from the side lists. Sorting the side lists and merging would be heavier and would fight the scan order. A map keyed by id is the natural structure for "find the entry with this id", and `put` overwriting earlier keys reproduces the current last-entry-wins behaviour for details for free. The note above the detail loop about the missing `break` then becomes false, so it goes away.

For add states there is one subtle difference that I am choosing on purpose. In the current loop, `addType`, `onlineType` and the owner names come from the last matching entry. `newworkMethod`, however, is set by any matching entry whose `getSupportNetworkConfigureMethods()` contains `DANA_AIRLINK`, and a later entry never clears it. With the map, all fields come from the one surviving entry. If an id appears twice and only the earlier entry supports `DANA_AIRLINK`, `newworkMethod` keeps the `LanDeviceInfo` default. I think consistency within one device is the correct reading, and duplicate state entries for one id should be rare anyway. The rule that `newworkMethod` is only ever set to `DANA_AIRLINK` stays as it is.

Null ids need care. Right now a detail or state entry whose `getDeviceId()` returns null throws a `NullPointerException` at `.equals`. A scanned device with a null id simply matches nothing, because `equals(null)` is false. `HashMap` accepts a null key, so indexing blindly would make a null-id device pick up a null-id detail entry. I skip entries whose id is null while indexing. Then `get(null)` always yields null and a null-id device still matches nothing. The only behaviour a caller notices is that a side-list entry with no id no longer aborts the whole grouping. A null element inside a side list, or a null `getSupportNetworkConfigureMethods()` on the entry that is used, still throws; I am not turning this into a null-guarding exercise.

The public shape stays put. `groupLanDeviceInfos` keeps its signature and still returns an empty list for a null scan list. Null detail or state lists still leave those fields unset, because the maps just stay empty. `getLanDevIds` is untouched. The activity that calls both methods gets the same kind of list back, only with not-added devices in scan order. Devices whose add state is missing keep whatever `addType` default `LanDeviceInfo` has, which is probably null. They therefore stay out of the not-added group and keep their scan position among the rest, as now.

The file header promises that devices not yet added come first. I extend that sentence to say they keep their scan order and that the side lists are indexed once per call. The English comment explaining the reversal is replaced. The Chinese comment stays, since it is still true. The new code needs `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports.

A second example shows the join itself. Take scanned ids X and Y, details [X→logo1, X→logo2, Z→logo3] and states [Y→NO_ADDED]. The current code gives X the `facLogoPath` logo2, gives Y the `addType` NO_ADDED, and orders the result Y, X. The new code indexes details as X→logo2 and Z→logo3. X still gets logo2, Y is still not added, and the order is still Y, X. Add a detail entry with a null id to that input: today the grouping throws on the first device, while afterwards the entry is ignored and the result is the same Y, X.

Tests should pin down several things. Scan order A(not added), B(added), C(not added) must yield A, C, B. A detail id that repeats must take the last entry's values. A side-list entry with a null id must neither throw nor attach to a scanned device with a null id. Null side lists must leave the merged fields unset. A device with no state entry must land in the back group at its scan position. It is also worth asserting that `newworkMethod` is `DANA_AIRLINK` only when the single chosen state entry lists it.

@@ -1,7 +1,8 @@
 /*
  * Turns LAN scan results into LanDeviceInfo objects for display. groupLanDeviceInfos copies each
  * scanned device's network fields, then merges in vendor details and add state from the other two
- * lists by matching device ids. Devices not yet added are placed at the front of the result.
+ * lists by matching device ids. Both lists are indexed by device id once per call. Devices not yet
+ * added are placed at the front of the result, keeping their scan order.
  */
 package com.velravik.life.db.util;
 
@@ -13,7 +14,9 @@
 import com.velravik.video.sdk.platform.entity.DeviceOtherInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceUtil {
 
@@ -38,6 +41,24 @@
         if (lanDevices == null) {
             return infos;
         } else {
+            // Later entries with the same id replace earlier ones; entries without an id are skipped.
+            Map<String, DeviceOtherInfo> otherInfoById = new HashMap<>();
+            if (deviceOtherInfos != null) {
+                for (DeviceOtherInfo otherInfo : deviceOtherInfos) {
+                    if (otherInfo.getDeviceId() != null) {
+                        otherInfoById.put(otherInfo.getDeviceId(), otherInfo);
+                    }
+                }
+            }
+            Map<String, DeviceAddState> addStateById = new HashMap<>();
+            if (deviceStates != null) {
+                for (DeviceAddState addState : deviceStates) {
+                    if (addState.getDeviceId() != null) {
+                        addStateById.put(addState.getDeviceId(), addState);
+                    }
+                }
+            }
+            List<LanDeviceInfo> notAdded = new ArrayList<>();
             for (LanDevice lanDevice : lanDevices) {
                 LanDeviceInfo info = new LanDeviceInfo();
                 info.apiVersion = lanDevice.getApiVersion();
@@ -47,47 +68,40 @@
                 info.netmask = lanDevice.getNetmask();
                 info.p2pPort = lanDevice.getP2pPort();
                 info.sn = lanDevice.getSn();
-                if (deviceOtherInfos != null) {
-                    // The loop has no break, so when several entries share the device id, the last
-                    // one's values win.
-                    for (DeviceOtherInfo otherInfo : deviceOtherInfos) {
-                        if (otherInfo.getDeviceId().equals(info.deviceId)) {
-                            info.facLogoPath = otherInfo.getFacLogoPath();
-                            info.facMallSite = otherInfo.getFacMallSite();
-                            info.facName = otherInfo.getFacName();
-                            info.facPhoneNumber = otherInfo.getFacPhoneNumber();
-                            info.facWebSite = otherInfo.getFacWebSite();
-                            info.photoPath = otherInfo.getPhotoPath();
-                            info.productCode = otherInfo.getProductCode();
-                        }
+                DeviceOtherInfo otherInfo = otherInfoById.get(info.deviceId);
+                if (otherInfo != null) {
+                    info.facLogoPath = otherInfo.getFacLogoPath();
+                    info.facMallSite = otherInfo.getFacMallSite();
+                    info.facName = otherInfo.getFacName();
+                    info.facPhoneNumber = otherInfo.getFacPhoneNumber();
+                    info.facWebSite = otherInfo.getFacWebSite();
+                    info.photoPath = otherInfo.getPhotoPath();
+                    info.productCode = otherInfo.getProductCode();
+                }
+                DeviceAddState addState = addStateById.get(info.deviceId);
+                if (addState != null) {
+                    info.addType = addState.getAddType();
+                    info.onlineType = addState.getOnlineType();
+                    info.ownerLikeName = addState.getOwnerLikeName();
+                    info.ownerName = addState.getOwnerName();
+                    // newworkMethod is set only when DANA_AIRLINK is supported. Otherwise
+                    // it keeps the LanDeviceInfo default.
+                    List<NetworkConfigureMethod> methods = addState.getSupportNetworkConfigureMethods();
+                    if (methods.contains(NetworkConfigureMethod.DANA_AIRLINK)) {
+                        info.newworkMethod = NetworkConfigureMethod.DANA_AIRLINK;
                     }
                 }
-                if (deviceStates != null) {
-                    for (DeviceAddState addState : deviceStates) {
-                        if (addState.getDeviceId().equals(info.deviceId)) {
-                            info.addType = addState.getAddType();
-                            info.onlineType = addState.getOnlineType();
-                            info.ownerLikeName = addState.getOwnerLikeName();
-                            info.ownerName = addState.getOwnerName();
-                            // newworkMethod is set only when DANA_AIRLINK is supported. Otherwise
-                            // it keeps the LanDeviceInfo default.
-                            List<NetworkConfigureMethod> methods = addState.getSupportNetworkConfigureMethods();
-                            if (methods.contains(NetworkConfigureMethod.DANA_AIRLINK)) {
-                                info.newworkMethod = NetworkConfigureMethod.DANA_AIRLINK;
-                            }
-                        }
-                    }
-                }
-                // Inserting at index 0 reverses the order of not-yet-added devices among
-                // themselves. For example, scan order A (not added), B (added), C (not added)
-                // yields C, A, B.
+                // Not-yet-added devices are collected separately and placed in front at the end,
+                // so each group keeps its scan order. For example, scan order A (not added),
+                // B (added), C (not added) yields A, C, B.
                 if (info.addType == AddType.NO_ADDED) {
                     // 未添加的默认放在list集合最前面
-                    infos.add(0, info);
+                    notAdded.add(info);
                 } else {
                     infos.add(info);
                 }
             }
+            infos.addAll(0, notAdded);
             return infos;
         }
     }
